Downloading a form template saves straight over the file of the same name in the app's internal storage. If a repeated download breaks off partway, or the server sends less than the length it declared, the template the user had before is already overwritten with a cut-off file. The error shown is right, but the file left on the device is no longer usable. A failed or incomplete download should leave the earlier saved template untouched. Only a complete file should replace it, and no partial leftovers should stay in storage.

Today downloadTemplate takes a 200 response and hands the body to saveFile on an AsyncTask. saveFile opens c.openFileOutput(fileName, Context.MODE_PRIVATE) and copies the body stream into it in 4000-byte chunks. MODE_PRIVATE truncates an existing file as soon as the stream opens. So the moment a download starts, the template saved under that name is gone, before a single byte of the new one has arrived. If the copy then throws, saveFile catches the IOException, prints it and returns false. onPostExecute shows ERR_LOAD_FILE, and the truncated file stays behind under the real name.

The cause is that saveFile has only one place to write. The target file is both the scratch area and the finished result. The fix is to give it a scratch area of its own: write to a temporary name next to the target, and move the result onto the target only when the copy is known to be complete.

I keep the temporary name simple: fileName plus a fixed suffix, held in a private constant next to the view field. Because it only appends to fileName, it keeps the existing rule that fileName must be a plain name. A name with a separator still fails in openFileOutput exactly as it does now. A stale temporary file from an earlier run that was killed mid-download does no harm, because MODE_PRIVATE truncates it when the next attempt opens it.

"Complete" has two parts. The first is that the loop reached -1 without an exception, which the code already tells apart. The second is that the byte count matches what the server declared. ResponseBody.contentLength() returns -1 when the length is unknown, for example with a chunked response. So I compare only when it is not -1, and I add up each read into a running total. OkHttp probably already raises an exception for a fixed-length body that ends early. The comparison costs one long and guards the case where it does not. On any failure, whether FileNotFoundException, IOException or a length mismatch, the temporary file is deleted with c.deleteFile and saveFile returns false. The caller therefore sees exactly the same false as today.

The move is a separate small method. getFileStreamPath resolves both names in the same internal files directory, so File.renameTo stays on one file system. On Android's Linux storage that rename replaces the target in one step. I try renameTo first. Only if it refuses, and the target exists, do I delete the target and retry once. If that still fails, I drop the temporary file and return false. Deleting the target before the first attempt would also work, but it would reopen a small window in which neither copy exists. Trying the rename first avoids that window.

I considered keeping the direct write and copying the old file aside as a backup first. That doubles the I/O on every download and still needs cleanup logic on both paths. I also considered checking the length inside the loop and aborting early. But the declared length is only known up front, and an early abort saves nothing that matters for a form template. Writing to a side name and renaming once is the smallest shape that gives the guarantee.

Nothing changes for callers. downloadTemplate keeps its signature. The fragment that builds the presenter with new FormDocPresenter(this) is untouched. showTemplate is still called with the plain fileName, which now names a file that has always been fully written. The error codes stay as they are: a cut-off download was already ERR_LOAD_FILE, and a length mismatch now joins it under the same code. A 200 body that is empty, with no declared length or a declared length of zero, is still saved and shown as before. I do not want to change that outcome here.

Two examples make the difference concrete. Say the device holds a complete "blank.docx" from an earlier download. A second download declares 10000 bytes, and the connection fails with an IOException after 4000 have been read. Today, blank.docx now holds those 4000 bytes and the view gets ERR_LOAD_FILE. With the new lines, the 4000 bytes went into "blank.docx.part", which is deleted. blank.docx still holds the earlier complete copy, and the view gets the same ERR_LOAD_FILE.

In the second example the download declares 10000 bytes and all 10000 arrive. Today and after the change, saveFile returns true and showTemplate("blank.docx") runs. The only difference is that the bytes pass through the temporary name first, and the rename puts them under blank.docx.

Threading stays as it is. The whole save, including the rename, runs in doInBackground. AsyncTask.execute probably runs tasks one after another on its default serial executor, so two downloads of the same name should not write the same temporary file at once. I leave that as it is rather than adding locking.

Some comments become false and need mending. The class header says the template is written to internal storage before it is shown; it should now say that the template replaces the old file only when it arrived in full. The saveFile comment claims the file replaces an existing file of that name when opened, which is no longer true. The javadoc of downloadTemplate and the comment near doInBackground should note that a cut-off body also gives false and leaves the earlier copy in place.

A test should pin three things down, probably with a Robolectric context and a ResponseBody built from a byte array. First, with a previous file present and a body whose stream throws midway, saveFile returns false, the previous bytes are unchanged, and no file with the temporary suffix remains. Second, with a body whose declared length is larger than its content, the same holds. Third, with a complete body, the target holds exactly the new bytes and the temporary file is gone.

@@ -5,7 +5,9 @@
  * response arrives. getForm stores the received form in RespForm, which FormDocChecker later
  * updates with the chosen report type. uploadDoc stores the server's file data in InfoRequest
  * before telling the view to go on, and downloadTemplate writes the template to internal storage
- * on a background task before showing it.
+ * on a background task before showing it. A template is first written under a temporary name and
+ * replaces the file of its own name only when it arrived in full, so a failed download keeps the
+ * copy saved before.
  */
 package com.project.emitetnt.mvp.create_doc_request.form_doc;
 
@@ -39,6 +41,12 @@
      * the moment it runs.
      */
     private iFormDocContract.iView view;
+
+    /**
+     * Suffix of the temporary file that a template is written to before it replaces the file
+     * under its own name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FormDocPresenter(iFormDocContract.iView view) {
         this.view = view;
@@ -121,6 +129,8 @@
 
     /**
      * Скачать бланк с шаблоном для заполнения
+     * <p>
+     * Ранее сохранённый бланк заменяется только полностью полученным файлом.
      */
     @Override
     public void downloadTemplate(String reportTypeCode, Context c, String fileName) {
@@ -137,6 +147,8 @@
                         protected Boolean doInBackground(Void... voids) {
                             // response is declared final so this inner class can read it. c and
                             // fileName are read the same way, as effectively final parameters.
+                            // saveFile also returns false for a cut-off body, and then leaves an
+                            // earlier template of that name in place.
                             return saveFile(response.body(), c, fileName);
                         }
 
@@ -172,6 +184,8 @@
 
     /**
      * Сохранить файл на устройство
+     * <p>
+     * Файл пишется во временную копию и заменяет прежний только после полной загрузки.
      *
      * @param body     источник файла
      * @param c        контекст для сохранения во внутреннем хранилище приложения
@@ -179,12 +193,16 @@
      * @return результат сохранения
      */
     private boolean saveFile(ResponseBody body, Context c, String fileName) {
-        // Both streams are closed at the end, and closing the body's stream releases the
-        // connection. openFileOutput with MODE_PRIVATE writes to the app's internal files
-        // directory and replaces an existing file of that name. fileName must be a plain name
-        // without a path separator.
+        // The body is written to a temporary file next to the target first, so that a failed or
+        // cut-off download never replaces a template saved earlier. Both streams are closed at
+        // the end, and closing the body's stream releases the connection. openFileOutput with
+        // MODE_PRIVATE writes to the app's internal files directory. fileName must be a plain
+        // name without a path separator.
+        String partName = fileName + PART_SUFFIX;
+        long expected = body.contentLength(); // -1, если сервер не указал длину
+        long written = 0;
         try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+             OutputStream outputStream = c.openFileOutput(partName, Context.MODE_PRIVATE)) {
             // Copies in chunks of up to 4000 bytes. read returns -1 at the end of the stream, and
             // each write uses the count actually read, so a short last chunk is written without
             // padding.
@@ -193,16 +211,43 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) break;
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             outputStream.flush();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            c.deleteFile(partName);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            c.deleteFile(partName);
             return false;
         }
+        if (expected != -1 && written != expected) { // файл получен не полностью
+            c.deleteFile(partName);
+            return false;
+        }
+        return replaceFile(c, partName, fileName);
+    }
+
+    /**
+     * Заменить файл шаблона полностью загруженной временной копией
+     *
+     * @param c        контекст для доступа к внутреннему хранилищу приложения
+     * @param partName имя временной копии
+     * @param fileName имя файла шаблона
+     * @return результат замены
+     */
+    private boolean replaceFile(Context c, String partName, String fileName) {
+        // getFileStreamPath resolves both names in the same internal files directory, so
+        // renameTo stays on one file system and replaces the target in one step there.
+        File part = c.getFileStreamPath(partName);
+        File target = c.getFileStreamPath(fileName);
+        if (part.renameTo(target)) return true;
+        // на случай, если переименование поверх существующего файла не удалось
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        c.deleteFile(partName);
+        return false;
     }
 
     @Override
